On the birthplace selection screen, each row shows only the display name of a place. When the candidates contain two places with the same name, such as the two communes called Saint-Denis, the rows look identical and the user can only guess which insee code gets sent. Places that share a name should show their department number as well, or their full insee code when the department does not settle it. A candidate that appears twice with the same name and code should be offered once. Unique names and the order of the list must stay as they are.

The screen exists to turn a human choice into one insee code. Today the spinner gets one `CustomPlace` per entry of `account.candidateBirthplaces`, and `CustomPlace.toString` returns `place.displayName` and nothing else. `ArrayAdapter` renders that string, so the name is all the user has to go on. The code that is finally sent, `selectedPlace.insee`, never reaches the screen.

That is enough as long as names are unique, but French commune names are not. Saint-Denis exists near Paris with insee code 93066 and on Réunion with code 97411. With both among the candidates, the present lines produce two rows that both read "Saint-Denis". Position 0 sends one code and position 1 sends the other, and the user has no means of telling which is which. A wrong guess gives the server a wrong birthplace, and nothing on the screen hints at it.

The label therefore needs a second piece of information, and `insee` is the one other property of `Place` that this code already reads. I could append the full code to every row, but most people do not know the insee code of their birthplace, and it would clutter lists that are perfectly clear today. The department number is much more familiar, and it is the leading part of the code. So I show the department where it is enough, and fall back to the full code where it is not.

The extra text appears only when at least two distinct candidates have the same display name. A list with "Lyon" and "Nantes" still renders exactly those two strings, because `findQualifier` returns null for a group of one and `toString` then returns the bare name. For the two Saint-Denis entries, the new rows read "Saint-Denis (93)" and "Saint-Denis (974)".

The second label shows why the department cannot simply be the first two characters. Overseas codes start with 97 or 98 and need three characters to name the territory. With two characters, namesakes on Réunion and Martinique would both read 97, which helps nobody. `departmentOf` takes three characters for those prefixes and two for the others. It works on the string and never parses a number, so a Corsican code starting with 2A and a code with a leading zero both keep their form.

Codes starting with 99 stand for foreign countries and have no department, so `departmentOf` returns null for them and the row shows the full code. The same happens for a code that is not five characters long, because I do not want to cut a prefix out of something whose layout I cannot trust. Showing the whole value is less friendly, but it still separates the rows.

Two namesakes can also lie in the same department. If two candidates with the same name had codes 69100 and 69200, the department would give 69 for both and the rows would be identical again. `findQualifier` therefore counts how many namesakes have the same department, and uses the full code when there is more than one. A third namesake elsewhere still shows its own department, since that is unambiguous. I accept that mixture within a group, because each row stays as short as it can be.

There is one case that no label can separate: the same name with the same code, listed twice. Both rows would send the same value, so offering the choice twice is only confusing, and the new suffix would make it look even stranger. `buildChoices` drops such repeats first with `distinctBy` on name and code. The order matters here, because a place that is merely repeated must not count as its own namesake and gain a suffix. Two "Lyon" entries with code 69123 become a single row reading "Lyon".

Dropping repeats has a consequence that is easy to miss. `onContinueClicked` indexes `account.candidateBirthplaces` with `selectedIndex`, which is right only while the spinner has one row per candidate. If Lyon is repeated at indexes 0 and 1 and Nantes is at index 2, Nantes moves to spinner position 1, and the old lookup would send Lyon's code. So I keep the rows in a `choices` field, give that same list to the adapter, and read the selected place from it. The comment in `onItemSelected` that explains the index has to change with it.

For this lookup, `CustomPlace` has to expose its `place`, which is private today. Reading `insee` through the place leaves the value that goes to the server untouched, and the suffix is never parsed back out of the label. The qualifier is an optional constructor parameter that defaults to null, so Kotlin code that builds a `CustomPlace` from a place alone still gets the plain name.

I put `buildChoices` in the companion object next to `createIntent`. It depends only on a list of places, so a test can call it without starting the activity. Keeping the decision outside `toString` also matters, because a single row cannot know whether another row has the same name. The signature of `createIntent` does not change, so the call in `IntentUtils` that passes a context and an account compiles and behaves as before.

Missing data deserves a short look. An account whose candidate list is null still gives an empty spinner, because `onCreate` keeps the fallback to an empty list. A namesake without an insee code gets no suffix, as there is nothing to show, but its bare name still differs from the qualified rows beside it. Order is preserved too: `distinctBy` keeps the first occurrence and `map` follows that sequence.

Tests should pin down the labels and the mapping separately. For the labels, I would cover unique names, the 93066 and 97411 pair, two codes in one department, a code starting with 99 next to a domestic namesake, and an exact repeat. For the mapping, the useful case is a repeated place followed by a different one, checking that the last choice still holds the last place. `BirthPlaceTest` already opens this activity, so it is probably the natural home for these cases. Whether its data contains repeated candidates still has to be checked, since the row count would shrink there.

The rule relies on `insee` holding ordinary five-character insee codes, which the property name strongly suggests. If some entries hold something else, the result is a longer label and not a wrong selection, because the label has no influence on what is sent. That seems the right way for this to degrade.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birthplace from the candidate places of an Account passed in through
- * createIntent, then sends the chosen place's insee code to the server. onCreate fills a spinner
- * from the candidates and keeps selectedIndex in step with it. onContinueClicked reads that index,
+ * createIntent, then sends the chosen place's insee code to the server. onCreate has buildChoices
+ * turn the candidates into spinner rows that can be told apart, shows them in that order and keeps
+ * selectedIndex in step with the spinner. onContinueClicked looks up the choice at that index,
  * sets isLoading and asks ApiUtils for a client before starting the asynchronous select call. Each
  * result is posted back to the UI thread: success hands off to the workflow manager service, and
  * every failure path ends in onError. updateUiFromStates derives the loading wheel and the button
@@ -44,22 +45,32 @@
 class SelectBirthCityActivity : HistoryManagerActivity() {
 
     /**
-     * Spinner item wrapping a place, displayed by its display name.
+     * Spinner item wrapping a place, displayed by its display name. A qualifier follows in
+     * parentheses when the name alone does not tell the place from another candidate.
+     *
+     * @property place the candidate that is selected when this item is chosen
+     * @property qualifier department number or insee code, or null when the name is enough
      */
-    class CustomPlace(private val place: Place) {
+    class CustomPlace(val place: Place, private val qualifier: String? = null) {
 
         /**
          * ArrayAdapter renders each item by calling toString, so this is the text the spinner
          * shows.
          */
         override fun toString(): String {
-            return place.displayName
+            val name: String = place.displayName
+            return if (qualifier == null) name else "$name ($qualifier)"
         }
     }
 
     /** Current state */
     private lateinit var account: Account
     private var isLoading = false
+    /**
+     * Rows of the spinner, in display order. There can be fewer of them than candidate birth
+     * places, because a candidate listed twice is offered only once.
+     */
+    private var choices: List<CustomPlace> = emptyList()
     /**
      * Mirrors the spinner position, and -1 means nothing is selected, which disables the continue
      * button.
@@ -93,7 +104,9 @@
             return
         }
 
-        val selectedPlace = account.candidateBirthplaces[selectedIndex]
+        // selectedIndex is a spinner position, so it is looked up in choices and not in
+        // account.candidateBirthplaces, whose indexes can differ.
+        val selectedPlace = choices[selectedIndex].place
         val selectedInsee = selectedPlace.insee
 
         // Showing the wheel and disabling the button before the request prevents a second tap from
@@ -165,16 +178,14 @@
         account = (intent.getSerializableExtra(KEY_ACCOUNT) as? Account) ?: throw IllegalArgumentException("No Account was passed to this Activity, abnormal!")
 
         // fill the spinner list
-        val listItems = (account.candidateBirthplaces ?: emptyList()).map {
-            CustomPlace(it)
-        }
-        val dataAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, listItems)
+        choices = buildChoices(account.candidateBirthplaces ?: emptyList())
+        val dataAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, choices)
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         findViewById<Spinner>(R.id.spinner).adapter = dataAdapter
         findViewById<Spinner>(R.id.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Positions match indexes into account.candidateBirthplaces because listItems was
-                // mapped from that list in the same order.
+                // Positions match indexes into choices because the adapter was built from that
+                // very list.
                 selectedIndex = position
                 updateUiFromStates()
             }
@@ -191,6 +202,74 @@
 
     companion object {
         private const val KEY_ACCOUNT = "KEY_ACCOUNT"
+
+        /** Length of a complete insee code, e.g. 93066 */
+        private const val INSEE_LENGTH = 5
+
+        /** Length of the department part of most insee codes, e.g. 93 in 93066 */
+        private const val DEPARTMENT_LENGTH = 2
+
+        /** Length of the department part of overseas insee codes, e.g. 974 in 97411 */
+        private const val OVERSEAS_DEPARTMENT_LENGTH = 3
+
+        /** First characters of the insee codes that have the longer, overseas department part */
+        private val OVERSEAS_PREFIXES = listOf("97", "98")
+
+        /** First characters of the insee codes of foreign countries, which have no department */
+        private const val FOREIGN_PREFIX = "99"
+
+        /**
+         * Builds the spinner rows for the candidate places, in the order of the candidates.
+         * A place repeated with the same name and insee code gives a single row. Different places
+         * sharing a name get a qualifier, so that the user can tell their rows apart.
+         */
+        fun buildChoices(places: List<Place>): List<CustomPlace> {
+            // Repeats are dropped first, otherwise a repeated place would count as its own namesake.
+            val distinctPlaces = places.distinctBy { Pair(it.displayName, it.insee) }
+            val placesByName = distinctPlaces.groupBy { it.displayName }
+            return distinctPlaces.map { place ->
+                val namesakes = placesByName[place.displayName].orEmpty()
+                CustomPlace(place, findQualifier(place, namesakes))
+            }
+        }
+
+        /**
+         * Returns the shortest text that tells the place from its namesakes: nothing when it has
+         * none, its department when no namesake shares it, and its whole insee code otherwise.
+         *
+         * @param namesakes all the distinct places with this name, including the place itself
+         */
+        private fun findQualifier(place: Place, namesakes: List<Place>): String? {
+            if (namesakes.size < 2) {
+                return null
+            }
+
+            val insee: String? = place.insee
+            if (insee == null || insee.isEmpty()) {
+                // nothing to show, the bare name still differs from the qualified namesakes.
+                return null
+            }
+
+            val department = departmentOf(insee) ?: return insee
+            val isDepartmentShared = namesakes.count { departmentOf(it.insee) == department } > 1
+            return if (isDepartmentShared) insee else department
+        }
+
+        /**
+         * Extracts the department from an insee code. For example, 93066 gives 93 and 97411 gives
+         * 974. Returns null for a foreign country or a code that does not have the usual length.
+         */
+        private fun departmentOf(insee: String?): String? {
+            if (insee == null || insee.length != INSEE_LENGTH) {
+                return null
+            }
+
+            return when {
+                insee.startsWith(FOREIGN_PREFIX) -> null
+                OVERSEAS_PREFIXES.any { insee.startsWith(it) } -> insee.take(OVERSEAS_DEPARTMENT_LENGTH)
+                else -> insee.take(DEPARTMENT_LENGTH)
+            }
+        }
 
         /**
          * The Account travels as a Serializable extra under KEY_ACCOUNT, which is the only place
